The Wi-Fi switch settings entity spells out the same Hibernate user type name and the same parameter name on each of its four enum fields. A slip in any one copy still compiles and would only show up once the mapping is used. State each of these shared names once in the class, so that the enum fields cannot drift apart. The mapping, the stored columns and the accessors must stay exactly as they are.

Four fields of this entity, ApModuleS, priWifiContry, priWifiStandard and action, carry the same @Type annotation. Each one writes out the full name of EnumUserType as a string and then passes a single @Parameter whose name is the string enumClassName. Only the value, the enum class to convert to, differs from field to field. The compiler treats all of these as arbitrary text, so a misspelt copy on one field builds cleanly and probably fails only when Hibernate sets up or uses the mapping.

I want the two shared strings to live in one place each, as private constants at the top of the class next to serialVersionUID. An annotation accepts a static final String initialised with a literal, because that is a compile-time constant, so the fields can refer to ENUM_USER_TYPE and ENUM_CLASS_NAME directly. A mistyped reference then becomes a compile error. The alternative that Hibernate itself offers is a named type definition per enum, but such names are registered for the whole configuration and could clash with definitions elsewhere. It would also need one definition per enum, which saves little when each of the four fields uses a different one. Keeping the constants private avoids offering other entities something to depend on.

I leave the enum class names as full literals on their fields. They are the part that really varies, each appears only once, and a text search for the enum's qualified name still finds the mapping. Deriving them from the class object with getName() is not possible here, since a method call is not a constant expression and an annotation rejects it. So a typo in one of those values remains unchecked, and I accept that.

Taking ApModuleS as an example, its annotation today has a type ending in userType.EnumUserType and one parameter, enumClassName, whose value ends in eqm.enums.Enable. With the constants in place the compiler folds in the same strings, so Hibernate reads the same type, the same parameter name and the same value. For action the result is likewise identical, with the value still ending in v1600d4.enums.Action. Field names and field types do not move, so the columns stay put, and callers such as the switch view, which passes an Enable to setApModuleS, notice nothing.

The new members are static, so Hibernate does not map them as columns, and Java serialization ignores them; serialVersionUID is declared explicitly, so it does not shift either. The class already has a static field in that one, so any helper that walks the fields by reflection probably copes with statics already. A test worth having would read the Type annotation from each of the four fields by reflection and pin the type string, the parameter name and the enum class value as literals, rather than comparing them with the constants.

@@ -27,6 +27,15 @@
 @Proxy(lazy = false)
 public class OnuPrivateWifiSwichInfo extends Bo {
 private static final long serialVersionUID = 5824687056365941336L;
+
+	/**
+	 * Hibernate user type that maps the enum fields of this entity
+	 */
+	private static final String ENUM_USER_TYPE = "com.dradetia.lorvero.framework.bo.userType.EnumUserType";
+	/**
+	 * Name of the user type parameter that holds the enum class of a field
+	 */
+	private static final String ENUM_CLASS_NAME = "enumClassName";
     
     /**
 	 * ID
@@ -50,14 +59,14 @@
 	/**
 	 * AP模块开关
 	 */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {
-            @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable") })
+	@Type(type = ENUM_USER_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_NAME, value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable") })
 	private Enable ApModuleS;
 	/**
 	 * WiFi国家
 	 */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {
-            @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.WifiAddress") })
+	@Type(type = ENUM_USER_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_NAME, value = "com.dradetia.lorvero.framework.bo.eqm.enums.WifiAddress") })
 	private WifiAddress priWifiContry;
 	/**
 	 * WiFi信道
@@ -66,8 +75,8 @@
 	/**
 	 * WiFi标准模式
 	 */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {
-            @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.WifiStandard") })
+	@Type(type = ENUM_USER_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_NAME, value = "com.dradetia.lorvero.framework.bo.eqm.enums.WifiStandard") })
 	private WifiStandard priWifiStandard;
 	/**
 	 * Wifi功率调整因子
@@ -76,8 +85,8 @@
 	/**
 	 * 操作
 	 */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {
-            @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action") })
+	@Type(type = ENUM_USER_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_NAME, value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action") })
 	private Action action;
 	/**
 	 * Id is placed on a field, so this class also uses field access, and columns follow the field
